The "export obj" command makes the player type the atlas mode every time, even though most exports use the connected atlas. Stopping after the name gives an incomplete-command error instead of an export. The atlas argument should become optional. When it is left out, the export should behave as if "connected" had been typed, and the reply should still show which mode was used. Explicit "connected" or "separate" (in any case) must keep working exactly as now. Any other word must still be rejected with the same message.

Right now the command tree ends in a single executable node. The atlas argument under nameArg("name") carries the only .executes(ExportCommand::runObj), and the name node has no executes of its own. Brigadier therefore treats "/export obj <pos1> <pos2> <name>" as incomplete and never reaches runObj. The atlas value is a required fourth argument even though the method already treats one of its two values as the usual case: the final flag is computed as atlas.equals("connected"), and everything else that got past the check counts as separate.

The gap is mostly about convenience, but it is a real one. Typing "connected" every time is noise, and leaving it off produces an error that does not say which argument is missing. A sensible default for a two-valued mode argument is exactly what Brigadier supports through an executes on the parent node. Since "connected" is the first suggestion and the first branch of the check, it is the natural default.

One approach would be to keep a single runObj and catch the IllegalArgumentException that StringArgumentType.getString throws when "atlas" is absent from the context. I don't want that. It hides real mistakes behind exception handling and relies on how Brigadier reports missing arguments. The cleaner route is two small entry points. runObj serves the node with the atlas argument and runObjDefault serves the name node. Both delegate to one shared method that takes a boolean saying whether the atlas argument was given. All the existing logic moves into that shared method unchanged: player check, corner ordering, volume check, name cleaning and the payload send.

I pass a boolean rather than the atlas string on purpose. The comment on the player check says that a non-player source fails with 0 before any other argument is read. If runObj read the atlas string and handed it down, that would stop being true. With the flag, the shared method reads "atlas" only at the point where runObj reads it today, after the player, pos1, pos2 and name are resolved, so the ordering comment stays accurate. When the flag is false the method uses the default and never touches the context for "atlas". That matters because the name-level context has no such argument.

The literal "connected" appears in three places: the suggestion provider, the validity check and the computation of connected. "separate" appears in two. With a default added, that literal would appear a fourth time, so I introduce ATLAS_CONNECTED, ATLAS_SEPARATE and DEFAULT_ATLAS as private constants and use them everywhere. The default is then guaranteed to be one of the values the check accepts, and suggestions and validation cannot drift apart. DEFAULT_ATLAS is already lowercase, so the default path skips toLowerCase and still passes the check. The error text "atlas must be 'connected' or 'separate'." stays character for character, since that message is user-facing and unrelated to the new option.

The payload does not change. ExportObjPayload still receives the ordered min and max, the cleaned name and a boolean, so nothing about what the client receives changes. The default is settled entirely on the server before the send. The reply line is untouched as well. It prints the atlas variable, which on the default path holds "connected", so players see which mode was picked for them.

Take "/export obj 0 0 0 2 1 3 house" as one example. Today Brigadier stops at the name node, which has no executes, and reports an incomplete command; runObj never runs. With the new tree, runObjDefault runs and the shared method resolves the player and corners. Min is (0,0,0), max is (2,1,3) and the volume is 3*2*4 = 24. The name "house" is unchanged by the replacement, atlas is "connected", and the payload goes out with connected true. The reply reads "Export started on your client: house (connected)" and the command returns 1.

The second example is "/export obj 0 0 0 2 1 3 house Separate", which must behave as it does now. runObj passes true, the shared method reads "Separate", lowercases it to "separate" and the check passes. connected is false, and the reply ends in "(separate)". "/export obj 0 0 0 2 1 3 house round" still fails with the same atlas message and returns 0. A console source without a player still gets "Must be a player to export." on both paths, because the player check remains the first thing the shared method does.

There are a few edge cases. A name that happens to be "connected" or "separate" is still parsed as the name, because Brigadier fills name before atlas. "/export obj p1 p2 separate" therefore exports a file called "separate" with the connected atlas. That is correct given the argument order, but worth knowing. Suggestions for atlas still appear after the name, since the atlas child node is unchanged apart from using the constants. The comment inside the suggestion provider says runObj checks the value again. That is now the shared method's job, so I reword the comment. The file's header comment describes atlas as something runObj checks to be one of two words, and I update it to say that atlas is optional and defaults to connected.

Nothing else has to change. UtilityCommands calls register with the same dispatcher and registry access, and register keeps its signature. The new methods and constants are private. The runObj name stays, although nothing outside the class refers to it.

A test should pin down four things. The name-only form should send a payload with connected true and reply with "(connected)". The form with an explicit atlas should keep its current lowercasing and connected or separate behaviour. An invalid atlas word should still return 0 with the unchanged message. A non-player source should fail with 0 on both the default path and the explicit path.

@@ -1,6 +1,7 @@
 /*
- * Turns the "export obj" command into a request sent to the calling player's client. runObj checks
- * that the source is a player and that atlas is one of two words, orders the two corners, replaces
+ * Turns the "export obj" command into a request sent to the calling player's client. The atlas
+ * argument is optional and defaults to "connected". export checks that the source is a player and
+ * that atlas, when given, is one of two words, orders the two corners, replaces
  * characters in the name outside letters, digits, '.', '_' and '-', and sends an ExportObjPayload
  * through ServerPlayNetworking. Beyond sending, the server only replies with a message.
  */
@@ -24,6 +25,11 @@
 
 public class ExportCommand {
 
+    private static final String ATLAS_CONNECTED = "connected";
+    private static final String ATLAS_SEPARATE  = "separate";
+    // Used when the command ends after the name.
+    private static final String DEFAULT_ATLAS   = ATLAS_CONNECTED;
+
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess) {
         dispatcher.register((LiteralArgumentBuilder)class_2170
                 .method_9247("export")
@@ -31,12 +37,14 @@
                         .then(class_2170.method_9244("pos1", class_2262.method_9698())
                                 .then(class_2170.method_9244("pos2", class_2262.method_9698())
                                         .then(nameArg("name")
+                                                // Without atlas the export uses DEFAULT_ATLAS.
+                                                .executes(ExportCommand::runObjDefault)
                                                 .then(class_2170.method_9244("atlas", StringArgumentType.word())
                                                         .suggests((ctx, sb) -> {
                                                             // These are only suggestions; word() accepts any
-                                                            // unquoted word, so runObj checks the value again.
-                                                            sb.suggest("connected");
-                                                            sb.suggest("separate");
+                                                            // unquoted word, so export checks the value again.
+                                                            sb.suggest(ATLAS_CONNECTED);
+                                                            sb.suggest(ATLAS_SEPARATE);
                                                             return sb.buildFuture();
                                                         })
                                                         .executes(ExportCommand::runObj)))))));
@@ -47,6 +55,15 @@
     }
 
     private static int runObj(CommandContext<class_2168> ctx) {
+        return export(ctx, true);
+    }
+
+    private static int runObjDefault(CommandContext<class_2168> ctx) {
+        return export(ctx, false);
+    }
+
+    // atlasGiven tells whether the context holds an "atlas" argument; it is read only if so.
+    private static int export(CommandContext<class_2168> ctx, boolean atlasGiven) {
         class_3222 player;
         // Any exception from method_9207 is treated as a non-player source, and the command fails
         // with 0 before it reads any other argument.
@@ -61,8 +78,11 @@
         class_2338 p2 = class_2262.method_48299(ctx, "pos2");
         String rawName = StringArgumentType.getString(ctx, "name");
         // Lowercased before the check, so "Connected" passes and the reply shows "connected".
-        String atlas   = StringArgumentType.getString(ctx, "atlas").toLowerCase();
-        if (!atlas.equals("connected") && !atlas.equals("separate")) {
+        // Without the argument, DEFAULT_ATLAS is used and passes the check as is.
+        String atlas   = atlasGiven
+                ? StringArgumentType.getString(ctx, "atlas").toLowerCase()
+                : DEFAULT_ATLAS;
+        if (!atlas.equals(ATLAS_CONNECTED) && !atlas.equals(ATLAS_SEPARATE)) {
             ctx.getSource().method_9213(class_2561.method_43470("atlas must be 'connected' or 'separate'."));
             return 0;
         }
@@ -86,7 +106,7 @@
         // Keep only characters that are safe in a file name
         String safeName = rawName.replaceAll("[^A-Za-z0-9._-]", "_");
         // Any value that got past the check and is not "connected" is "separate".
-        boolean connected = atlas.equals("connected");
+        boolean connected = atlas.equals(ATLAS_CONNECTED);
 
         // The payload carries the ordered corners, not pos1 and pos2 as typed.
         class_2338 min = new class_2338(minX, minY, minZ);
